The profile edit ViewModel repeats itself in several callbacks. The registration city and street handlers each spell out the same sequence, and the field codes for address errors are typed as literals, some of them twice, so a typo would silently leave an error on screen. Validation results go into a holder object only to be unpacked at once, and the exit and view state callbacks are wordier than they need to be. Please remove this duplication so that each rule is written once. Behaviour, public methods, messages, and the order of updates must stay exactly as they are.

The strongest duplication is in onRegistrationCitySelected and onRegistrationStreetSelected. Both clear the registration error, write the picked value to the view data, ask isTheSameAddressSelected, and clear the matching addressFact error if the answer is true. Only the two field codes and the property being written differ. If the rule for a shared address ever changes, somebody has to remember to change it in both methods, and the compiler will not help if one of them is missed.

The field codes make this worse. "addressFact.city.name" and "addressFact.street.name" each appear in two callbacks, once in the registration handler and once in the fact handler. They are plain strings, so a misspelled copy still compiles. The likely result is that the wrong code is looked up, nothing is cleared, and the user keeps seeing an error on a field that is already filled in. I want each code that these callbacks use to be defined once.

I move the common sequence into one private function, applyRegistrationSelection. It takes the registration code, the fact code and a function that stores the value in UserProfileEditViewData. The two public callbacks then state only what is different about them. The codes become four private constants in a companion object at the end of the class, and the fact callbacks use the same constants.

The order inside that function matters. The current code stores the value before it calls isTheSameAddressSelected, and I keep that order because the check might depend on what has just been stored. I also keep two separate clearValidationError calls instead of passing both codes at once. A combined call would probably change how many updates the observers receive, and this work must not alter that.

Null handling differs between the two groups, and I leave the difference alone. The registration callbacks use a safe call on _viewData.value, so a missing value means that nothing is stored and the addressFact error is not touched. The fact callbacks use !! and throw in the same situation. Folding all four into one function would force me to pick one of these behaviours for everybody, so onFactCitySelected and onFactStreetSelected keep their own bodies and only take the constants.

I considered building the codes from a prefix and a field name, for example "addressReg" plus "city.name". That would save one parameter, but a search for the full code would then find nothing in this class. The codes presumably have to match what the validation side produces, so being able to search for them is worth more than the saved argument. Four complete constants are also easier to check by eye.

The second piece of noise is in showValidationErrors. It calls createValidationResultData, which wraps the field error map and a message in a ValidationResultData, and the caller immediately takes both apart again. The field errors are simply validationResult.fieldCodeErrorsMap passed through. I read that map directly into a local and let the helper return only the message, under the name getCommonErrorMessage. The id list becomes the keys of the map as a list, which gives the same codes in the same iteration order as mapping over the entries.

Take a validation result whose field map holds "addressReg.city.name" to "A" and "addressReg.street.name" to "B", and whose noFieldCodeErrorMessages is ["C", "D"]. Today the message is "C\nD", the whole map is posted to _validationErrors, and the scroll event carries the two codes in the map's order. With the new lines the message is still "C\nD", and the same map and the same two codes are posted. If noFieldCodeErrorMessages is null, both versions use the check_data text. If it is an empty list, both produce an empty string, and showErrorMessage returns early on that.

For the address path, take a street pick while isTheSameAddressSelected returns true. The present code calls clearValidationError with "addressReg.street.name", sets registrationStreet, and then calls clearValidationError with "addressFact.street.name". The new function makes the same three steps with the same two strings. When the check returns false, the last call does not happen in either version.

The remaining places are smaller. exitSuccess and exitCanceled wrap their action in ViewModelSingleEvent by hand, while the scroll event goes to the same _actions through postEvent. I use postEvent for the exits too. That extension probably does exactly this wrapping followed by postValue, and its body should be checked before merging. showEnterDataView and showProgress each create a local only to post it on the next line, so I pass the state straight to postValue. I keep the no-argument constructor for the entry state and do not spell out a value for progressIsActive.

Nothing outside the class has to follow. The factory constructs this ViewModel and the data binding class accepts it through setViewModel, and neither the constructor nor any public method changes its signature. The new function and the constants are private. ValidationResultData is no longer needed by this class. I leave the type in place, because whether anything else uses it still has to be checked.

Tests should pin down the behaviour that this work must preserve. For each registration callback, one case with the same address selected should expect both codes to disappear, and one case without it should expect the addressFact error to survive. For showValidationErrors, I would cover a null message list, an empty one and one with two entries, and compare the scroll ids with the keys of the map. A check that each exit callback delivers its own action once would cover the switch to postEvent.

@@ -151,14 +151,12 @@
     override fun showValidationErrors(validationResult: ValidationResult) {
         showEnterDataView()
 
-        val validationResultData = createValidationResultData(validationResult)
-
+        val fieldErrors = validationResult.fieldCodeErrorsMap
+
+        showErrorMessage(getCommonErrorMessage(validationResult))
+        _validationErrors.postValue(fieldErrors)
         // scroll to first error view
-        val idList = validationResultData.fieldErrors.entries.map { it.key }
-
-        showErrorMessage(validationResultData.errorMessage)
-        _validationErrors.postValue(validationResultData.fieldErrors)
-        _actions.postEvent(Action.ScrollToFirstFieldWithError(idList))
+        _actions.postEvent(Action.ScrollToFirstFieldWithError(fieldErrors.keys.toList()))
     }
 
     fun onBack() {
@@ -166,30 +164,41 @@
     }
 
     fun onRegistrationCitySelected(city: City) {
-        clearValidationError("addressReg.city.name")
-        _viewData.value?.registrationCity = city
-        // When isTheSameAddressSelected reports true, the matching addressFact error is cleared as
-        // well.
+        applyRegistrationSelection(REGISTRATION_CITY_CODE, FACT_CITY_CODE) {
+            it.registrationCity = city
+        }
+    }
+
+    fun onRegistrationStreetSelected(street: String) {
+        applyRegistrationSelection(REGISTRATION_STREET_CODE, FACT_STREET_CODE) {
+            it.registrationStreet = street
+        }
+    }
+
+    /**
+     * Clears the error of one registration address field and stores the picked value. The value is
+     * stored before isTheSameAddressSelected is asked; when that reports true, the matching
+     * addressFact error is cleared as well.
+     */
+    private fun applyRegistrationSelection(
+        registrationCode: String,
+        factCode: String,
+        storeSelection: (UserProfileEditViewData) -> Unit
+    ) {
+        clearValidationError(registrationCode)
+        _viewData.value?.let(storeSelection)
         if (_viewData.value?.isTheSameAddressSelected() == true) {
-            clearValidationError("addressFact.city.name")
-        }
-    }
-
-    fun onRegistrationStreetSelected(street: String) {
-        clearValidationError("addressReg.street.name")
-        _viewData.value?.registrationStreet = street
-        if (_viewData.value?.isTheSameAddressSelected() == true) {
-            clearValidationError("addressFact.street.name")
+            clearValidationError(factCode)
         }
     }
 
     fun onFactCitySelected(city: City) {
-        clearValidationError("addressFact.city.name")
+        clearValidationError(FACT_CITY_CODE)
         _viewData.value!!.factCity = city
     }
 
     fun onFactStreetSelected(street: String) {
-        clearValidationError("addressFact.street.name")
+        clearValidationError(FACT_STREET_CODE)
         _viewData.value!!.factStreet = street
     }
 
@@ -215,25 +224,22 @@
 
     /** Return to the previous screen */
     override fun exitSuccess() {
-        _actions.postValue(ViewModelSingleEvent(Action.ExitSuccess))
+        _actions.postEvent(Action.ExitSuccess)
     }
 
     /** Return to the previous screen as canceled */
     override fun exitCanceled() {
-        _actions.postValue(ViewModelSingleEvent(Action.ExitCanceled))
+        _actions.postEvent(Action.ExitCanceled)
     }
 
     /** Switch the view to normal state, let the user enter data */
     override fun showEnterDataView() {
-        // showProgress builds the same state type with progressIsActive = true.
-        val viewState = UserProfileEditViewState()
-        _viewState.postValue(viewState)
+        _viewState.postValue(UserProfileEditViewState())
     }
 
     /** Show progress */
     override fun showProgress() {
-        val viewState = UserProfileEditViewState(progressIsActive = true)
-        _viewState.postValue(viewState)
+        _viewState.postValue(UserProfileEditViewState(progressIsActive = true))
     }
 
     /**
@@ -273,14 +279,9 @@
      * list is null, the generic check_data text is used. An empty list gives an empty string,
      * which showErrorMessage then skips, so only the field highlights appear.
      */
-    private fun createValidationResultData(validationResult: ValidationResult): ValidationResultData {
-        val commonErrorMessage = validationResult.noFieldCodeErrorMessages?.joinToString("\n")
+    private fun getCommonErrorMessage(validationResult: ValidationResult): String {
+        return validationResult.noFieldCodeErrorMessages?.joinToString("\n")
             ?: context.getString(R.string.check_data)
-
-        return ValidationResultData(
-            fieldErrors = validationResult.fieldCodeErrorsMap,
-            errorMessage = commonErrorMessage
-        )
     }
 
     /**
@@ -290,4 +291,12 @@
         if (message.isEmpty()) return
         _errorMessage.postEvent(message)
     }
+
+    private companion object {
+        // field codes of the address errors that are cleared once the user picks a value
+        const val REGISTRATION_CITY_CODE = "addressReg.city.name"
+        const val REGISTRATION_STREET_CODE = "addressReg.street.name"
+        const val FACT_CITY_CODE = "addressFact.city.name"
+        const val FACT_STREET_CODE = "addressFact.street.name"
+    }
 }
